Refreshing a whole banner row through the watch-TV handler currently takes one message per banner: three for the function row, four for the bottom row, five each for film and drama, and six for the right row. Senders have to list every code in the right order, and other messages can land between them, so a row may be drawn half old and half new. I want one message code per row that refreshes the whole row, plus one that refreshes every row. The existing codes 2001–2025 must behave exactly as they do now.

The handler maps each message code to exactly one static method on `WatchTvFragment`. Code 2001 binds home data, 2002 to 2024 update single banners in five rows, and 2025 clears images. Any code outside that range falls to `default` and does nothing. The header comment and the comment above `case 2001` both state this one-code-one-method contract directly.

That contract makes row-level work clumsy. If new data arrives for the film row, a sender has to post 2009, 2010, 2011, 2012 and 2013 separately. If it also wants the drama and right rows, that is another eleven messages. Each sender has to know how many banners a row has and which consecutive codes they use. Nothing in the handler can refresh a row as a unit. Because each banner is its own message, anything else posted to the same looper while the sender is still posting can run between them, for example a 2025 that clears images. A row can then end up partly refreshed.

I want codes that refresh a whole row in one message, and one that refreshes all rows. The new codes go right after the existing range: 2026 for function banners, 2027 for bottom, 2028 for film, 2029 for drama, 2030 for right, and 2031 for everything. This keeps the no-gaps numbering that the comment above `case 2005` describes. It is also safe, because today those values reach `default` and are ignored. No sender can be relying on them doing anything, and adding them changes no existing behaviour.

Each group code calls a small private helper on the handler. The helper calls that row's existing static fragment methods in banner order. For the film row, `updateFilmBanners()` calls `updateFilmBanner1` through `updateFilmBanner5` on `fragment`. The all-rows helper calls the five row helpers in the same order the header lists the rows: function, bottom, film, drama, right. So 2031 does the same thing as 2026 through 2030 in sequence. It deliberately leaves out `bindHomeData` and `clearImages`. Those are not banner updates, and a sender that wants them can still send 2001 or 2025 as before.

I considered a single row code plus `msg.arg1` as a row index instead of five separate codes. That would break the file's pattern, where `msg.what` alone decides what runs, and the comment above `case 2001` explicitly sells that property. A row index would also need range checks on `arg1` with a new silent-ignore rule for bad values. Separate codes keep dispatch to one `switch` value and keep unknown input on the existing `default` path.

I also considered re-posting the single codes from inside the handler with `sendEmptyMessage`. That gives up the advantage I am after. The re-posted messages would queue behind whatever is already waiting, and the row could still be interleaved with other updates. Calling the fragment methods directly from `handleMessage` runs the whole row in one looper turn, so nothing else on this handler's queue can slip in between the banners of a row.

Examples: with `msg.what` 2028, the current lines reach `default` and nothing changes on screen. With the new lines, film banners 1 to 5 update in that order. With 2010, both versions call `updateFilmBanner2` and nothing else, because the single-banner cases are untouched. With 2032, both versions still do nothing, since it is outside the new range and `default` is unchanged.

One subtlety: `removeMessages` works per code. A sender that cancels a pending 2010 will not cancel a pending 2028 that also refreshes film banner 2. That is the expected behaviour of distinct codes, and the inline comment does not mention it; it only describes group codes as equivalent to sending the row's single codes back to back but within one message. Nothing else in the file needs to change. The constructor, the `fragment` field and the `super.handleMessage` call stay as they are. The fragment creates the handler with `new WatchTvHandler(this)`, and that still compiles and behaves the same. The fragment can adopt the new codes whenever it wants.

Three comments become wrong or incomplete and need fixing. The header has to list 2026–2031. The comment above `case 2001` says each code calls exactly one fragment method, which stops being true. I narrow it to codes up to 2025 and say the group codes call several in turn. The no-gaps comment above `case 2005` gets a group-code example next to its film and drama ones. The `default` comment stays true as written.

A test should pin down the following. Each of 2026 through 2030 calls exactly that row's methods in ascending banner order, with the right count: three, four, five, five and six. 2031 calls all twenty-three banner updates in row order and calls neither `bindHomeData` nor `clearImages`. Every code from 2001 to 2025 still calls its single method. A value such as 2032 calls nothing.

@@ -2,7 +2,9 @@
  * Turns message codes into WatchTvFragment updates on the looper of the creating thread, one
  * static fragment method per code. 2001 binds home data; 2002–2004 update function banners 1–3,
  * 2005–2008 bottom banners 1–4, 2009–2013 film banners 1–5, 2014–2018 drama banners 1–5, and
- * 2019–2024 right banners 1–6; 2025 clears images. Any other code does nothing.
+ * 2019–2024 right banners 1–6; 2025 clears images. 2026–2030 refresh a whole row at once
+ * (function, bottom, film, drama, right) and 2031 refreshes every banner row in that order.
+ * Any other code does nothing.
  */
 package com.nortator.tvos.appstore.appmodule.vedio;
 
@@ -25,8 +27,9 @@
           super.handleMessage(msg);
           switch (msg.what)
           {
-               // Each code calls exactly one fragment method, so a sender chooses which update
-               // runs by the code alone.
+               // Each code up to 2025 calls exactly one fragment method, so a sender chooses
+               // which update runs by the code alone; the group codes after it call several in
+               // turn.
                case 2001:
                     WatchTvFragment.bindHomeData(fragment);
                     break;
@@ -39,8 +42,8 @@
                case 2004:
                     WatchTvFragment.updateFunctionBanner3(fragment);
                     break;
-               // The codes run on without gaps, e.g. 2010 is the second film banner and 2018 the
-               // fifth drama banner.
+               // The codes run on without gaps, e.g. 2010 is the second film banner, 2018 the
+               // fifth drama banner and 2028 all five film banners.
                case 2005:
                     WatchTvFragment.updateBottomBanner1(fragment);
                     break;
@@ -104,6 +107,26 @@
                case 2025:
                     WatchTvFragment.clearImages(fragment);
                     break;
+               // Group codes refresh a whole row in banner order, the same as sending that
+               // row's single codes back to back but within one message.
+               case 2026:
+                    updateFunctionBanners();
+                    break;
+               case 2027:
+                    updateBottomBanners();
+                    break;
+               case 2028:
+                    updateFilmBanners();
+                    break;
+               case 2029:
+                    updateDramaBanners();
+                    break;
+               case 2030:
+                    updateRightBanners();
+                    break;
+               case 2031:
+                    updateAllBanners();
+                    break;
                // Unknown codes are ignored; the base Handler.handleMessage called before the
                // switch does nothing itself.
                default:
@@ -111,4 +134,56 @@
           }
      }
 
+     private void updateFunctionBanners()
+     {
+          WatchTvFragment.updateFunctionBanner1(fragment);
+          WatchTvFragment.updateFunctionBanner2(fragment);
+          WatchTvFragment.updateFunctionBanner3(fragment);
+     }
+
+     private void updateBottomBanners()
+     {
+          WatchTvFragment.updateBottomBanner1(fragment);
+          WatchTvFragment.updateBottomBanner2(fragment);
+          WatchTvFragment.updateBottomBanner3(fragment);
+          WatchTvFragment.updateBottomBanner4(fragment);
+     }
+
+     private void updateFilmBanners()
+     {
+          WatchTvFragment.updateFilmBanner1(fragment);
+          WatchTvFragment.updateFilmBanner2(fragment);
+          WatchTvFragment.updateFilmBanner3(fragment);
+          WatchTvFragment.updateFilmBanner4(fragment);
+          WatchTvFragment.updateFilmBanner5(fragment);
+     }
+
+     private void updateDramaBanners()
+     {
+          WatchTvFragment.updateDramaBanner1(fragment);
+          WatchTvFragment.updateDramaBanner2(fragment);
+          WatchTvFragment.updateDramaBanner3(fragment);
+          WatchTvFragment.updateDramaBanner4(fragment);
+          WatchTvFragment.updateDramaBanner5(fragment);
+     }
+
+     private void updateRightBanners()
+     {
+          WatchTvFragment.updateRightBanner1(fragment);
+          WatchTvFragment.updateRightBanner2(fragment);
+          WatchTvFragment.updateRightBanner3(fragment);
+          WatchTvFragment.updateRightBanner4(fragment);
+          WatchTvFragment.updateRightBanner5(fragment);
+          WatchTvFragment.updateRightBanner6(fragment);
+     }
+
+     private void updateAllBanners()
+     {
+          updateFunctionBanners();
+          updateBottomBanners();
+          updateFilmBanners();
+          updateDramaBanners();
+          updateRightBanners();
+     }
+
 }
